When the video player layout cannot be bound, the errors say too little. If several required views are absent, only the first is named, so fixing a layout takes one run per view. A root that is not a FrameLayout fails on a bare cast that never mentions the layout. Asking to attach with no parent fails inside the attach step, after the layout has been inflated. Each failure should state what is wrong: every absent view, the layout with its expected and actual root type, or the missing parent, before inflating. Exception types and successful binding must stay the same.

There are three ways for this binding to fail that I want to improve, and each already ends in an exception. The trouble is what those exceptions say. The bind method keeps the id being checked in a local, breaks out of a labeled block at the first null lookup, and then builds a NullPointerException from that single id. The cast of the root and the call to addView have no message of their own at all, so the reader gets whatever the runtime writes.

The missing-view case costs the most time. A layout that has lost one view has often lost several, for instance after a renaming pass or when a variant of the layout is written from scratch. Because the first null ends the search, the message can only ever hold one name. The developer restores that view, runs again, and meets the next one. All the information needed to name the rest is at hand when the exception is built, since the root view is still in scope.

Take a layout without seek_bar and time_text. Today the text is "Missing required view with ID: " followed by the resource name ending in id/seek_bar, and nothing hints at time_text. With the change the same prefix is followed by the name ending in id/seek_bar, then a comma and a space, then the name ending in id/time_text. If only seek_bar is absent, the text comes out exactly as it does now, because the separator is written only ahead of a further absent id.

I considered making every lookup record its failure and carry on, with one check at the end. That would do away with the labeled block, but it means rewriting all nine lookups to improve something that matters only on failure. I prefer to leave the successful path alone and do the extra searching after the break. The price is a second list of the ids, which somebody has to keep in step with the lookups, and I say so in the comment on it.

To make that duplication harmless, the message does not depend on the list for its first entry. The id that stopped the lookups is passed in and written first, and the scan skips it so that it is never named twice. If someone later adds a lookup and forgets the list, the message still names the view that caused the failure, just as today. The worst outcome is that an additional absent view goes unlisted, which is no worse than the present behaviour.

The scan assigns each result to a plain View, so it asks only whether something with that id exists. That matters because the scan runs while an error is being prepared, and a narrower type there could raise a different exception and hide the one being reported. A child that is present but of the wrong widget class is a separate question, and I leave it outside this change.

The root cast comes next. Suppose all nine views are found but the root is a LinearLayout. Now the cast throws a ClassCastException whose text is the runtime's own, talking about two classes without saying which layout is at fault. I test the type just before the constructor call and throw the same exception class with a text that gives the layout's resource name, android.widget.FrameLayout as expected, and android.widget.LinearLayout as found. Using the actual class name also helps when someone hands bind the wrong view altogether.

I deliberately put that test after the lookups instead of at the top of bind. Today a tree with both faults reports the missing view, because the break happens before the cast is reached. Checking the root first would turn that NullPointerException into a ClassCastException, and changing which exception wins is not part of the goal. A wrong view passed to bind will probably lack all nine ids, and then the complete list is itself a strong clue.

The third case is in the longer inflate overload. With attachToParent true and a null parent, the present code inflates the layout and only then calls addView on null. The comment there even documents this as the expected failure. The combination can be recognised from the arguments alone, so I check it first and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged; what differs is that the view tree is no longer built before the call fails.

A null parent with attachToParent false has to remain legal, since the one-argument inflate passes exactly null and false. The condition therefore requires both the flag and the null. Calls with a real parent go on to the same inflation and the same attaching as before, whatever the flag is. The comment about addView throwing becomes false, so it shrinks to the part explaining why the layout is inflated unattached.

The documentation has to follow as well. The class header currently says that the exception names the first missing id and that the root is needed because bind casts it; both statements need the new behaviour. I also describe the two exceptions on bind itself, including their order of precedence, because that order is easy to break by accident when someone tidies the method.

Tests should pin down the texts and the types together. One tree without a single view should give the prefix and one name, with no comma. One tree without two views should give both names, each once, in lookup order. A complete tree under a LinearLayout should raise ClassCastException mentioning both classes, and the same tree with a view removed should raise NullPointerException instead. For inflate, the null parent with attachToParent true should fail without the inflater being used, and null with false should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the video player layout. inflate builds the view tree from R.layout.activity_video_player,
  * and bind looks up nine child views by id and stores them as final fields, so callers reach them
- * without repeated lookups. The layout's root must be a FrameLayout, because bind casts it. If any
- * child is absent, bind throws a NullPointerException that names the first missing id.
+ * without repeated lookups. If any child is absent, bind throws a NullPointerException that names
+ * every missing id. The layout's root must be a FrameLayout; for any other root, bind throws a
+ * ClassCastException that names the layout and both types.
  */
 package com.talbetix.plugin.circle.databinding;
 
@@ -24,6 +25,22 @@
 import com.talbetix.soulu.R;
 
 public final class ActivityVideoPlayerBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. Only a failed bind reads this, to list the absent
+     * views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.play_button,
+            R.id.thumbnail,
+            R.id.controls_layout,
+            R.id.progress_bar,
+            R.id.surface_container,
+            R.id.seek_bar,
+            R.id.surface_view,
+            R.id.divider,
+            R.id.time_text,
+    };
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -84,9 +101,13 @@
     @NonNull
     public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that cannot succeed builds no view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_video_player: "
+                    + "attachToParent is true but parent is null");
+        }
         // The layout is always inflated unattached and added by hand, so bind receives the
-        // layout's own root rather than the parent. If attachToParent is true with a null parent,
-        // addView throws a NullPointerException.
+        // layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_video_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,6 +115,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if every view is found but rootView is not a FrameLayout
+     */
     @NonNull
     public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
         // id always holds the id being checked, so after a break it names the view that was not
@@ -156,12 +183,37 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException if the inflated root is not a FrameLayout.
+            // Checked after the lookups, so absent views are reported ahead of a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Unexpected root for "
+                        + rootView.getResources().getResourceName(R.layout.activity_video_player)
+                        + ": expected " + FrameLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new ActivityVideoPlayerBinding((FrameLayout) rootView, playButton, thumbnail, controlsLayout, progressBar, surfaceContainer, seekBar, surfaceView, divider, timeText);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for absent views: firstMissing, then every other required id that has no
+     * view under rootView, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
         // getResourceName gives the package:type/entry form of the id, ending for example in
-        // id/seek_bar, for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/seek_bar.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
